The emit function of b_2 is hard to follow where it renders screens. The settings, ticket filter and satisfaction survey branches mix what the screen shows with number formatting, argument reading, filter building and back stack searching. The rule for showing or dismissing the message bar is written out three times. The amount formatting also carries rounding modes that can never be selected.

Make these branches short enough to read as a list of what each screen does, state the message bar rule once, and drop the unreachable rounding. Existing callers and everything the screens show must stay exactly as they are.

The class b_2 is a dispatcher: emit looks at q, casts r to the target that q implies, and applies the value. That job should be easy to read off the branches. In the screen branches it is not, because several self-contained computations sit inline between the lines that touch the fragment. I want emit to say what happens to the screen, and to let small private functions say how a value is computed or found.

The clearest case is the amount in the settings branch. It takes the amount, converts it to Double, and then sets roundType to RoundType.NONE. A few lines later it runs a when over that same local, with arms for FLOOR, ROUND and CEIL. Nothing assigns roundType in between, and it is a val, so only the else arm can run. The three rounding arms are dead code, and they force a reader to check whether an amount might be shown rounded.

An example shows that the arms have no effect. For an amount of 3.4 the present lines reach the else arm and format 3.4 itself, never 3 or 4. The new formatAmount calls format.format on the same Double and passes the result to UiUtils.localizeDigits, so it formats 3.4 too. For -1234.5 in an English locale both versions use the pattern with "- " in front of the digits and give "- 1,234.5". When the language is fa, the sign comes after the digits, before the digits are localized.

I considered keeping the rounding mode as a parameter of the formatting function, in case another screen wants it later. That would preserve choices that no line here makes, so I prefer to drop them. RoundType, ceil, floor and roundToInt then have no use left in this file, and their imports go as well. RoundType itself stays where it is defined, since other code may use it.

The ticket filter branch has two computations in the middle of it. The first reads a TicketItemRequest from the fragment arguments, with the typed getter from API 34 and an isInstance check below that. The second turns the request into a TicketFilter. What the branch actually decides is small: if the view model is not initialized and there is a request, set the filter state and mark the view model initialized. That decision is currently separated from its own assignments by a block of index arithmetic.

I split this into readTicketItemRequest and createTicketFilter. Reading returns null when the fragment has no arguments, as the present else arm does. Below API 34 a stored value of another type still becomes null, while the final cast to TicketItemRequest? stays as it is. The request is still read before the initialized flag is tested, so the order of work does not move. I pass the fragment rather than a Bundle, because the fragment is already at hand and no extra import is needed.

The category position deserves a concrete check, because it is offset by one. With category ids 5 and 8 and a request whose categoryId is 8, indexOfFirst gives 1 and the selected position is 2, both now and afterwards. With a categoryId of 9 the index is -1 and the position is 0, which means that no category is selected. A null categories value still becomes an empty list and therefore also gives 0. Subject and code are still trimmed, and null still becomes an empty string.

In the survey branch, the result goes to the nearest earlier back stack entry that is not a graph. The present lines build an iterator over the reversed entries, advance it once if it has an element, wrap it in a sequence and take the first match. What that means is simply: newest first, skip the current one, find the first non-graph. I express it as reversed, drop(1) and firstOrNull in previousScreenEntry.

The two forms agree at the edges. For entries A, graph, B, survey in that order, the reversed list starts with survey, the first element is skipped, and B is the result under either form. With a single entry, drop(1) leaves an empty list and firstOrNull returns null, just as an exhausted iterator does. With no entries, drop(1) is harmless, which is what the hasNext check guarded. The branch still stores the result only when an entry is found, and popBackStack still follows.

The message bar rule appears for message detail, settings and the survey. Each copy says that an error shows a new bar, that the absence of an error dismisses the old bar with dismiss(3), and that the field receives either the new bar or null. The only difference is that the settings copy passes null for the last two arguments of UiUtils.showMessage, while the other two pass 2132017245 and error.onRetry. Three copies of one rule can drift apart unnoticed.

Sharing that rule needs some care, because the three fragments are different classes and probably have no common type that declares messageBar. I also do not want to guess the type of the error or of the bar. So nextMessageBar is generic over both, and takes one lambda that shows a bar and one that dismisses the current one. It is a private inline function, so the lambdas cost no allocation, and the compiler infers the types from state.error and from showMessage. Each branch keeps its own arguments, so the settings bar still has no retry action.

A larger alternative is to move every branch of emit into its own function, or to replace the integer selector with separate collector classes. Callers construct the collector as b_2(4, fragment), b_2(11, fragment) or b_2(21, fragment), so q, r and the constructor have to remain as they are. Moving every branch would also relocate many short ones that read well already. I limit the work to the computations that obscure their branch and to the repeated rule. I also leave the check on fragment.activity in each branch, because the lambdas need the non-null activity for ErrorMessages.describe.

Types need a little attention. formatAmount returns CharSequence?, which is all that a preference summary requires, so it makes no stronger promise about localizeDigits than the assignment does today. previousScreenEntry uses an expression body with an inferred type, which is acceptable for a private function and avoids an import that serves only its signature. The comments on digit grouping, enum ordinals and API levels move along with the code they explain. The comment about the rounding modes disappears together with the modes.

Tests should pin the results, not the new functions, because those are private. For settings, amounts of 3.4 and -1234.5 should give the same summaries as now, in English and in fa. For the filter, a matching category, an unknown category and a second emission after initialization cover the branch. For the survey, a graph entry between two screens shows that the search skips it. For the message bar, an error followed by a state without one should dismiss the bar and leave the field null on all three screens.

@@ -47,7 +47,6 @@
 import dh.FragmentCallback
 import eh.ErrorMessages
 import g6.DelayedTransitions
-import app.ui2.RoundType
 import app.ui2.UiUtils
 import app.support.StylusHandwritingApi34
 import app.support.TextInputSession
@@ -57,9 +56,6 @@
 import java.text.DecimalFormat
 import java.text.NumberFormat
 import k4.PathInterpolators
-import kotlin.math.ceil
-import kotlin.math.floor
-import kotlin.math.roundToInt
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.channels.SendChannel
@@ -134,6 +130,87 @@
     }
 
     /**
+     * Decides which message bar a screen keeps after a new state. With an error the result is the
+     * bar returned by [show]. Without one the current bar is dismissed through [dismiss] and the
+     * result is null, so at most one bar is tracked.
+     */
+    private inline fun <E : Any, B : Any> nextMessageBar(
+        error: E?,
+        show: (E) -> B?,
+        dismiss: () -> Unit
+    ): B? {
+        if (error != null) {
+            return show(error)
+        }
+        dismiss()
+        return null
+    }
+
+    /**
+     * Used by selector 11: formats an amount for the current locale without rounding it to a whole
+     * number. The pattern groups digits and keeps up to ten fraction digits with no trailing
+     * zeros. For example, with an English locale 1234.5 gives 1,234.5, and -1234.5 gives
+     * - 1,234.5, or 1,234.5 - when the language is fa, before the digits are localized.
+     */
+    private fun formatAmount(amount: Double): CharSequence? {
+        val locale = UiUtils.getLocale()
+        val format = NumberFormat.getNumberInstance(locale) as DecimalFormat
+        // Negative numbers put the sign after the digits for Persian.
+        format.applyPattern(
+            "#,###.##########;" + (if (locale.language == "fa") "#,###.########## -" else "- #,###.##########")
+        )
+        return UiUtils.localizeDigits(format.format(amount))
+    }
+
+    /**
+     * Used by selector 20: reads the request the filter screen was opened with, or null when the
+     * fragment has no arguments or no such request.
+     */
+    private fun readTicketItemRequest(fragment: TicketFilterFragment): TicketItemRequest? {
+        val arguments = fragment.arguments ?: return null
+        // From API 34 the typed getter is used. Below that, isInstance turns a stored value of
+        // another type into null instead of failing the cast.
+        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 34) {
+            BundleHelper.getSerializable(arguments, "ticketItemRequest", TicketItemRequest::class.java)
+        } else {
+            val type = TicketItemRequest::class.java
+            val stored = arguments.getSerializable("ticketItemRequest")
+            if (type.isInstance(stored)) stored else null
+        }
+        return serializable as TicketItemRequest?
+    }
+
+    /**
+     * Used by selector 20: translates a request into the positions and texts of the filter screen.
+     * A null code or subject becomes an empty string, and surrounding whitespace is trimmed.
+     */
+    private fun createTicketFilter(fragment: TicketFilterFragment, request: TicketItemRequest): TicketFilter {
+        val categories = fragment.viewModel.categories.value ?: emptyList()
+        val subject = request.subject?.trim() ?: ""
+        // For example, categories with ids 5 and 8 and a request category of 8 give index 1 and
+        // selection 2, while an id not in the list gives 0.
+        val categoryIndex = categories.indexOfFirst { it.id == request.categoryId }
+        // Position 0 stands for "no category selected".
+        val selectedCategory = if (categoryIndex == -1) 0 else categoryIndex + 1
+        // Enum ordinals are used as positions, so reordering the status or priority constants
+        // changes which entries are selected.
+        val statusIndex = request.status.ordinal
+        val priorityIndex = request.priority.ordinal
+        val code = request.code?.trim() ?: ""
+        return TicketFilter(subject, selectedCategory, statusIndex, priorityIndex, code)
+    }
+
+    /**
+     * Used by the satisfaction-survey branch: searches the back stack from the newest entry down,
+     * skips the current one and returns the first entry that is not a graph, or null.
+     */
+    private fun previousScreenEntry(fragment: SatisfactionSurveyFragment) =
+        android.support.v4.media.session.g_2.t(fragment).backStackEntries
+            .reversed()
+            .drop(1)
+            .firstOrNull { it.destination !is DestinationGraph }
+
+    /**
      * Each emission runs one branch chosen by q. Any selector outside 0 to 20 falls through to the
      * satisfaction-survey branch, so an unknown q expects a SatisfactionSurveyFragment as r.
      */
@@ -207,14 +284,13 @@
                 // set to null, so at most one bar is tracked.
                 val activity = fragment.activity
                 if (activity != null) {
-                    val error = state.error
-                    val messageBar = if (error != null) {
-                        UiUtils.showMessage(fragment, ErrorMessages.describe(activity, error), 2132017245, error.onRetry)
-                    } else {
-                        fragment.messageBar?.dismiss(3)
-                        null
-                    }
-                    fragment.messageBar = messageBar
+                    fragment.messageBar = nextMessageBar(
+                        state.error,
+                        show = { error ->
+                            UiUtils.showMessage(fragment, ErrorMessages.describe(activity, error), 2132017245, error.onRetry)
+                        },
+                        dismiss = { fragment.messageBar?.dismiss(3) }
+                    )
                 }
             }
             5 -> {
@@ -340,27 +416,7 @@
                 if (amountPreference != null) {
                     // Null counters or a null credit show as 0.
                     val amount = state.counters?.credit?.amount ?: 0
-                    val number: Double = amount.toDouble()
-                    val roundType = RoundType.NONE
-                    val locale = UiUtils.getLocale()
-                    // The pattern groups digits and keeps up to ten fraction digits with no
-                    // trailing zeros. For example, with an English locale 1234.5 gives 1,234.5,
-                    // and -1234.5 gives - 1,234.5, or 1,234.5 - when the language is fa, before
-                    // the digits are localized.
-                    val format = NumberFormat.getNumberInstance(locale) as DecimalFormat
-                    // Negative numbers put the sign after the digits for Persian.
-                    format.applyPattern(
-                        "#,###.##########;" + (if (locale.language == "fa") "#,###.########## -" else "- #,###.##########")
-                    )
-                    // With NONE the value is formatted without rounding. For 3.4, FLOOR, ROUND and
-                    // CEIL would format 3, 3 and 4.
-                    val summary = when (roundType) {
-                        RoundType.FLOOR -> UiUtils.localizeDigits(format.format(floor(number)))
-                        RoundType.ROUND -> UiUtils.localizeDigits(format.format(number.roundToInt().toDouble()))
-                        RoundType.CEIL -> UiUtils.localizeDigits(format.format(ceil(number)))
-                        else -> UiUtils.localizeDigits(format.format(number))
-                    }
-                    amountPreference.summary = summary
+                    amountPreference.summary = formatAmount(amount.toDouble())
                 }
                 val countPreference = fragment.findPreference<Preference>(fragment.getString(2132017563))
                 if (countPreference != null) {
@@ -378,14 +434,14 @@
                 }
                 val activity = fragment.activity
                 if (activity != null) {
-                    val error = state.error
-                    val messageBar = if (error != null) {
-                        UiUtils.showMessage(fragment, ErrorMessages.describe(activity, error), null, null)
-                    } else {
-                        fragment.messageBar?.dismiss(3)
-                        null
-                    }
-                    fragment.messageBar = messageBar
+                    // The settings screen offers no retry action on its message bar.
+                    fragment.messageBar = nextMessageBar(
+                        state.error,
+                        show = { error ->
+                            UiUtils.showMessage(fragment, ErrorMessages.describe(activity, error), null, null)
+                        },
+                        dismiss = { fragment.messageBar?.dismiss(3) }
+                    )
                 }
                 // Counters replace the shared view model's whole value, after the preference
                 // summaries have been written.
@@ -458,40 +514,11 @@
                 if ((value as List<*>?) != null) {
                     val fragment = r as TicketFilterFragment
                     val viewModel = fragment.viewModel
-                    val arguments = fragment.arguments
-                    val request: TicketItemRequest? = if (arguments != null) {
-                        // From API 34 the typed getter is used. Below that, isInstance turns a
-                        // stored value of another type into null instead of failing the cast.
-                        val serializable: Serializable? = if (Build.VERSION.SDK_INT >= 34) {
-                            BundleHelper.getSerializable(arguments, "ticketItemRequest", TicketItemRequest::class.java)
-                        } else {
-                            val type = TicketItemRequest::class.java
-                            val stored = arguments.getSerializable("ticketItemRequest")
-                            if (type.isInstance(stored)) stored else null
-                        }
-                        serializable as TicketItemRequest?
-                    } else {
-                        null
-                    }
+                    val request = readTicketItemRequest(fragment)
                     // The filter is seeded from the request only once, and the initialized flag
                     // keeps later list emissions from overwriting the filter state.
                     if (!viewModel.initialized && request != null) {
-                        val categories = viewModel.categories.value ?: emptyList()
-                        val subject = request.subject?.trim() ?: ""
-                        // For example, categories with ids 5 and 8 and a request category of 8
-                        // give index 1 and selection 2, while an id not in the list gives 0.
-                        val categoryIndex = categories.indexOfFirst { it.id == request.categoryId }
-                        // Position 0 stands for "no category selected".
-                        val selectedCategory = if (categoryIndex == -1) 0 else categoryIndex + 1
-                        // Enum ordinals are used as positions, so reordering the status or
-                        // priority constants changes which entries are selected.
-                        val statusIndex = request.status.ordinal
-                        val priorityIndex = request.priority.ordinal
-                        // A null code or subject becomes an empty string, and surrounding
-                        // whitespace is trimmed.
-                        val code = request.code?.trim() ?: ""
-                        val filter = TicketFilter(subject, selectedCategory, statusIndex, priorityIndex, code)
-                        viewModel.filterState.value = filter
+                        viewModel.filterState.value = createTicketFilter(fragment, request)
                         viewModel.initialized = true
                     }
                 }
@@ -506,11 +533,7 @@
                 val satisfaction = state.satisfaction
                 if (satisfaction != null) {
                     // Hand the result to the previous non-graph back stack entry.
-                    val iterator = android.support.v4.media.session.g_2.t(fragment).backStackEntries.reversed().iterator()
-                    if (iterator.hasNext()) {
-                        iterator.next()
-                    }
-                    val previousEntry = iterator.asSequence().firstOrNull { it.destination !is DestinationGraph }
+                    val previousEntry = previousScreenEntry(fragment)
                     if (previousEntry != null) {
                         previousEntry.savedState?.c(satisfaction, "satisfaction_ticket_info")
                     }
@@ -525,14 +548,13 @@
                 // with a retry action, otherwise the old bar is dismissed and the field cleared.
                 val activity = fragment.activity
                 if (activity != null) {
-                    val error = state.error
-                    val messageBar = if (error != null) {
-                        UiUtils.showMessage(fragment, ErrorMessages.describe(activity, error), 2132017245, error.onRetry)
-                    } else {
-                        fragment.messageBar?.dismiss(3)
-                        null
-                    }
-                    fragment.messageBar = messageBar
+                    fragment.messageBar = nextMessageBar(
+                        state.error,
+                        show = { error ->
+                            UiUtils.showMessage(fragment, ErrorMessages.describe(activity, error), 2132017245, error.onRetry)
+                        },
+                        dismiss = { fragment.messageBar?.dismiss(3) }
+                    )
                 }
             }
         }
